The share screen test covers only one shared image per run. Nothing checks that a second image, shared after the first problem report is closed, opens a report with its own screenshot instead of the earlier one. Please cover that sequence, because a stale screenshot would attach the wrong picture to a report. The existing single-share checks must all stay in force.

The present test writes one 8 by 8 PNG to shared.png, starts ShareActivity with it, waits for the report_include_screenshot text, and compares the bytes of preferencesStore.state's screenshot with the image. It then presses back, waits for isFinishing, and asserts that the state is null, that no other activity was started, and that quickEntry has no draft. It never shares again, so it cannot notice an image that outlives its report. If the app kept a copy of the first picture somewhere and reused it for the next share, every assertion here would still pass.

The missing case is a sequence: share, close, share something else. I want it in its own test, so that a failure there points at the leftover image and not at the basic share. Both tests need the same PNG encoding, the same ACTION_SEND intent and the same wait for the form, so I move those steps into two private helpers, png and openShare. The wait stays an assertTrue inside openShare, which means the single-share test still fails if the form never appears. Copying the setup into the second test would work too, but it would repeat the long intent and bitmap expressions two more times.

The two images have to differ, or the comparison proves nothing. Blank bitmaps of 8 and 16 pixels a side should encode to different bytes because their dimensions differ, and the new test asserts this before sharing anything. I also give the source files different names, first.png and second.png. With a single name, the second write would replace the first file, and a report still pointing at the old path could read the new bytes and pass by accident.

Take png(8) shared first and png(16) shared second. With the present test only the 8-pixel image is ever sent, so a screenshot left over from it goes unnoticed. In the new test the first report must hold the 8-pixel bytes, the state must be null once that share is closed, and the second report must hold the 16-pixel bytes. A stale screenshot would leave the 8-pixel bytes in place and fail the last assertArrayEquals. The null check between the two shares matters as well, because it shows that the second report starts from a closed one.

The first activity is finishing when the second starts, but the test does not drive it through destruction. That is probably harmless, since openShare looks for the text in the new activity only. I do not repeat the checks on nextStartedActivity and the draft, because the single-share test already pins them. For that test the file name shared.png, the image size, the intent and the order of the checks stay as they are.

@@ -37,13 +37,8 @@
 
     @Test
     fun aSharedImageOpensAProblemReportWithItOnTheShareScreen() {
-        val image = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val file = File(app.cacheDir, "shared.png").apply { writeBytes(image) }
-        val intent = Intent(Intent.ACTION_SEND).setClass(app, ShareActivity::class.java)
-            .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-        val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
-        // The share screen's first branch is the report's form, with the image to attach.
-        assertTrue(settleUntil { layout(share.window.decorView); share.getString(R.string.report_include_screenshot) in texts(share) })
+        val image = png(8)
+        val share = openShare("shared.png", image)
         assertArrayEquals(image, app.preferencesStore.state.value!!.screenshot!!.readBytes())
         // Closing the report ends the share, which neither goes on to the app nor leaves a new to-do's draft.
         share.onBackPressedDispatcher.onBackPressed()
@@ -53,4 +48,36 @@
         assertNull(shadowOf(share).nextStartedActivity)
         assertNull(app.taskViewModel.quickEntry.uiState.value.draft)
     }
+
+    @Test
+    fun aSecondSharedImageIsReportedInsteadOfTheFirst() {
+        val first = png(8)
+        val second = png(16)
+        // Images of the same bytes would not tell the two reports apart.
+        assertTrue(!first.contentEquals(second))
+        val closed = openShare("first.png", first)
+        assertArrayEquals(first, app.preferencesStore.state.value!!.screenshot!!.readBytes())
+        closed.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settleUntil { closed.isFinishing })
+        settleFrames()
+        assertNull(app.preferencesStore.state.value)
+        // The next share starts a report of its own, with nothing left of the closed one.
+        openShare("second.png", second)
+        assertArrayEquals(second, app.preferencesStore.state.value!!.screenshot!!.readBytes())
+    }
+
+    /** A blank square PNG, [side] pixels wide. */
+    private fun png(side: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** Shares [image] into the app as a file called [name], and waits for the report's form. */
+    private fun openShare(name: String, image: ByteArray): ShareActivity {
+        val file = File(app.cacheDir, name).apply { writeBytes(image) }
+        val intent = Intent(Intent.ACTION_SEND).setClass(app, ShareActivity::class.java)
+            .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        // The share screen's first branch is the report's form, with the image to attach.
+        assertTrue(settleUntil { layout(share.window.decorView); share.getString(R.string.report_include_screenshot) in texts(share) })
+        return share
+    }
 }
